With splitting enabled, an idle handler is put off whenever a message is already due, and nothing limits how often that can happen. On a busy main thread, a handler late in the list can be deferred round after round and never run, so its work is silently lost.

Let callers configure how many rounds in a row one handler may be deferred. Once that is used up, the handler runs even if a message is due. Unset, zero or negative means no limit, as today. A handler run this way after another was deferred may fall outside the reported idle round; that is acceptable.

With splitting on, needSplitIdleHandlers asks the queue whether it is idle each time a wrapped handler is about to run. If a message is due, queueIdle sets keep to true and isMsgIdle to true and never calls the origin. The handler stays registered and waits for a later round, where it faces exactly the same question. Nothing remembers that it has already waited, so the tenth deferral is as easy as the first.

That is a starvation risk rather than just a delay. Suppose an early handler in the list stays registered and takes long enough that a message is usually due when it finishes. Every handler behind it is then put off in every round. The split option exists to keep messages prompt, and it should keep doing that, but a caller needs a way to say how much waiting is too much.

I want the limit to count consecutive deferred rounds per handler. A limit in milliseconds is the obvious alternative, but an idle round may not come at all for a long time, and then a time limit would expire without the handler ever having been passed over. Counting rounds measures what splitting actually does to the handler. The count belongs on IdleHandlerProxy, since each wrapper stands for one registered handler; a static counter like pendingIdleHandlerCount would mix handlers that have waited for different lengths of time.

For the setting itself, I prefer a chained maxDeferRounds method on Config to a fourth constructor argument. The existing constructor and obtain keep their signatures, and the new int field defaults to 0, which I treat as no limit. The check only applies when the value is above 0, so a negative value also means unlimited. The active config is read on every run, so the doc comment should tell callers to set the limit before handing the config over.

The check fits in needSplitIdleHandlers, straight after the split test: if the limit is positive and deferredRounds has reached it, the method returns false and queueIdle takes its ordinary branch. The per-handler begin and end calls then surround the run as usual, and the origin's own return value decides whether it is kept. The deferral branch increments the counter and the ordinary branch sets it back to 0 before the handler runs, so a run on a quiet queue also clears any earlier waiting.

Take a limit of 3 and a handler that finds a message due in four successive rounds. Today queueIdle returns true four times and the origin is not called once. With the limit, deferredRounds goes 1, 2, 3 over the first three rounds, and in the fourth the origin runs and the counter is back at 0. With the limit left at 0, all four rounds defer, just as they do now.

Round reporting needs some thought. The end is reported when the count reaches 0 or at the first deferral. With a count of 2, if the first handler runs and the second runs at its limit, the count reaches 0 and the end comes after both, which is right. With a count of 3, if the second is deferred and the third then runs at its limit, the end has already gone out at the second, and the count stops at 1, so there is no duplicate end. The third handler's time lies outside the round, though reportPer still times it. Reopening the round would split one measurement into two, so I accept this and say so in the comment. Several handlers may also reach the limit together and all run in one round; allowing only one per round would spread them out, but the limit would no longer be a firm bound.

Tests should pin down the four-round case with a limit of 3, unlimited deferral for 0 and for a negative value, and the reset after a run, so that the next busy stretch allows three full deferrals again. One more should use the three-handler mix and check that the round end is reported exactly once.

@@ -188,6 +188,10 @@
         private boolean report;
         private boolean split;
         private boolean reportPer;
+        /**
+         * How many idle rounds in a row split may defer one handler; 0 or less means no limit.
+         */
+        private int maxDeferRounds = 0;
 
         public Config(boolean report, boolean split, boolean reportPer) {
             this.report = report;
@@ -197,6 +201,19 @@
 
         public static Config obtain(boolean report, boolean split, boolean reportPer) {
             return new Config(report, split, reportPer);
+        }
+
+        /**
+         * Limits how long split can hold a handler back. With a limit of 3, a handler deferred in
+         * three rounds in a row runs in the fourth even if a message is due. Without a positive
+         * limit a handler can be deferred indefinitely. Has no effect when split is off. Set it
+         * before passing the config to hack.
+         *
+         * @return this config, for chaining
+         */
+        public Config maxDeferRounds(int maxDeferRounds) {
+            this.maxDeferRounds = maxDeferRounds;
+            return this;
         }
     }
 
@@ -245,6 +262,12 @@
 
         private String reportName;
 
+        /**
+         * Rounds in a row in which this handler has been deferred; back to 0 whenever it runs.
+         * Only touched from queueIdle, on the main thread.
+         */
+        private int deferredRounds = 0;
+
         public IdleHandlerProxy(MessageQueue.IdleHandler origin) {
             this.origin = origin;
 
@@ -283,9 +306,16 @@
          * @return 是否需要拆分队列
          */
         private boolean needSplitIdleHandlers() {
-            // True only when splitting is enabled and a message is already due, in which case the
-            // handler waits rather than delaying that message.
+            // True only when splitting is enabled, the handler may still be deferred and a message
+            // is already due, in which case the handler waits rather than delaying that message.
             if (!currentConfig.split) {
+                return false;
+            }
+
+            // A handler that has waited for the allowed number of rounds runs regardless of due
+            // messages, so a busy queue cannot starve it.
+            int deferLimit = currentConfig.maxDeferRounds;
+            if (deferLimit > 0 && deferredRounds >= deferLimit) {
                 return false;
             }
 
@@ -352,7 +382,9 @@
             if (needSplitIdleHandlers()) {
                 keep = true;
                 isMsgIdle = true;
+                deferredRounds++;
             } else {
+                deferredRounds = 0;
                 onPerIdleHandlerBegin();
                 keep = origin.queueIdle();
                 onPerIdleHandlerEnd();
@@ -364,7 +396,8 @@
 
             // The round ends on the last counted handler, or on the first deferred one of the
             // round. With a count of 2 and no deferral, the first run leaves 1 and reports
-            // nothing, and the second leaves 0 and reports the end.
+            // nothing, and the second leaves 0 and reports the end. A handler that runs at its
+            // deferral limit after another was deferred falls outside the reported round.
             if (pendingIdleHandlerCount <= 0 || (!hasBreakIdleHandler && isMsgIdle)) {
                 hasBreakIdleHandler = true;
                 onIdleEnd();
